Sorting the same TreeNode objects more than once gives a wrong tree. Links from the earlier pass stay on the nodes, so children are listed repeatedly, and a node whose parent has left the list can disappear. Each call should build the tree only from the ids in the list it is given, ignoring parent or child links already on those nodes. First-time results and expanded state should stay as they are.

The parent and child links live on the TreeNode objects themselves, not in a structure private to one call. convetData2TreeNode goes straight into comparing pairs and adds each matching node to its parent's child list, without asking whether that list already holds something from before. It then returns the very same datas list, so whatever it put on the nodes outlives the call. That is harmless for freshly created nodes and wrong for any node that has been through here already. The adapter passes its datas directly to getSortedTreeNodes and filters the result into its rows, so building a second adapter over the same objects is enough to run into this.

Take A with id 1 and parent id 0, and C with id 2 and parent id 1. The first call leaves A with the children C and gives A, C. A second call on the same two objects adds C again, so A holds C, C and the list comes out as A, C, C. It compounds with depth: with D below C, the second pass gives A, C, D, D, C, D, D, seven entries for three nodes. With the old links dropped first, every call gives A, C for the first input and A, C, D for the second.

The parent link has to go as well as the child list. If a later list holds only C because A has been taken out, C still points at A from the earlier pass. It is then probably not reported as a root, and since A is not in the list to lead to it, C vanishes from the result. Setting the parent to null makes C a root again, assuming isRoot goes by the parent reference, which still has to be checked in TreeNode. Nodes that do find a parent in the current list simply get it set anew.

I considered skipping the add when the child is already in the list. That stops the duplicates but keeps children that have since been removed or moved under another parent id, so the tree would still mix two inputs. Clearing is simpler and makes the current list the only source. It has to be a full pass before any linking: links are made in whichever direction the ids match, so an early step can already fill the child list of a later node, and clearing inside the pair loop would wipe that out. The cost is one linear walk ahead of a pairwise comparison.

One consequence is noticeable: children attached by hand before the call are dropped unless the ids in the list produce them again. For an input that is meant to be a flat list I find that right. The clearing pass does not touch the expand flag, so branches that were open should stay open, provided setParent does nothing beyond storing the reference. Tests should pin down that two calls on the same nodes give equal lists, that a child whose parent is left out of the second list comes back as a root, that a child listed before its parent is still linked, and that an expanded node is still expanded after the second call.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of TreeNode items into a tree and lists its nodes depth-first. First every
- * pair of nodes is compared by id and parent id to link children to parents. Then the nodes
+ * Turns a flat list of TreeNode items into a tree and lists its nodes depth-first. First any
+ * links left on the nodes by an earlier pass are dropped, and every pair of nodes is compared by
+ * id and parent id to link children to parents. Then the nodes
  * TreeNode reports as roots are walked depth-first, and nodes up to the requested depth are marked
  * expanded. The resulting ordered list is what filterVisibleTreeNode later narrows to the rows
  * shown, setting each shown row's icon as it goes.
@@ -77,6 +78,11 @@
      */
     private static List<TreeNode> convetData2TreeNode(List<TreeNode> datas) throws IllegalArgumentException, IllegalAccessException
     {
+        // The links are stored on the nodes themselves, so nodes that were sorted before still
+        // carry their old parent and children. Drop those first, or every child would be added
+        // to its parent once more on each call.
+        clearTreeNodeLinks(datas);
+
         // Each pair is checked once (j starts after i), and the link is made in whichever
         // direction the ids match. Children therefore end up in input order whether they come
         // before or after their parent. A node whose parent id matches several nodes is added to
@@ -114,6 +120,22 @@
     }
 
     /**
+     * 清除节点上已有的父子关系，保证同一批节点可以重复排序
+     * @param datas
+     */
+    private static void clearTreeNodeLinks(List<TreeNode> datas)
+    {
+        // This has to finish for the whole list before any linking starts, because linking may
+        // add children to a node that comes later in the list. Expand flags are left alone.
+        for (TreeNode node : datas)
+        {
+            node.getChildren().clear();
+            // A node whose parent is no longer in the list must not keep pointing at it.
+            node.setParent(null);
+        }
+    }
+
+    /**
      * 获取根节点
      * @param datas
      * @return
